The property page fails badly when it is opened without usable data. A missing "prop" extra crashes with a bare NullPointerException. An element of the wrong type gives a generic array-store error. A null element only crashes later, when its row is drawn. The page should reject bad input at once, with a message that names the extra, the element's position and what was found instead.

In onCreate the page reads the "prop" extra with getParcelableArrayExtra. It immediately dereferences parcels.length, then relies on System.arraycopy to type-check each element while copying into a ProductProperty array. That gives three kinds of failure, and none of them explains itself.

If the extra is absent, parcels is null and the result is a NullPointerException with nothing about which extra was expected. If an element has the wrong type, arraycopy throws an ArrayStoreException, and its message does not mention "prop". A null element is the worst case. arraycopy accepts nulls, so the array is built without complaint. getView then dereferences mProps[position].name only when that row scrolls into view, which separates the crash from its cause.

I want the copy to be an explicit loop in a small private helper that returns the array, so onCreate reads as a single assignment. A missing extra throws IllegalStateException, because the activity was started without what it needs. An element that is not a ProductProperty, null included, throws IllegalArgumentException. Its message gives the index, the array length, the actual class name or "null", and the expected class. I considered keeping arraycopy and catching ArrayStoreException to rethrow it. That cannot report the index, and it still lets nulls through. I also considered treating a missing extra as an empty list, since getCount already returns 0 for a null mProps. That would hide a wiring mistake behind a blank page, and the existing comment states the extra must be present, so failing loudly matches the intended contract.

Two examples. First, an intent with no "prop" extra. Today it fails with a NullPointerException on parcels.length. Afterwards it fails with IllegalStateException: "PropertiesActivity needs a Parcelable[] extra \"prop\" holding ProductProperty items". Second, an extra holding a valid property followed by null. Today the array is built and the page crashes only when row 1 is rendered. Afterwards onCreate throws IllegalArgumentException: "Extra \"prop\" element 1 of 2 is null, expected com.cyrarex.kaka.mtop.model.ProductProperty".

Well-formed input behaves exactly as before, including an empty array, which still gives an empty list. The product property card is the caller that starts this page, and it presumably passes an array of real ProductProperty objects, so it is unaffected. One change a caller could notice is that null elements now fail in onCreate instead of at draw time. The comment above the copy describes arraycopy and becomes false, so I replace it with a comment on the helper. A test should pin down three cases: the missing extra, a null element at a known index, and a foreign Parcelable type, each checked against the exception class and message. It should also confirm that the normal path through the card still opens the list.

@@ -35,14 +35,34 @@
 			}
 		});
 
-		// The extra must be present. A Parcelable[] cannot be cast to ProductProperty[], so the
-		// elements are copied with arraycopy, which checks the type of each element as it copies.
-		Parcelable[] parcels = getIntent().getParcelableArrayExtra("prop");
-		mProps = new ProductProperty[parcels.length];
-		System.arraycopy(parcels, 0, mProps, 0, parcels.length);
+		mProps = readProperties();
 
 		ListView propertyListView = (ListView) findViewById(R.id.propertieslist);
 		propertyListView.setAdapter(new PropertiesAdapter(this));
+	}
+
+	/**
+	 * Copies the "prop" extra into a ProductProperty array. A Parcelable[] cannot be cast to
+	 * ProductProperty[], so each element is checked on its own; a missing extra or an element that
+	 * is null or of another type fails here, with a message naming the extra and the element.
+	 */
+	private ProductProperty[] readProperties() {
+		Parcelable[] parcels = getIntent().getParcelableArrayExtra("prop");
+		if (parcels == null) {
+			throw new IllegalStateException(
+					"PropertiesActivity needs a Parcelable[] extra \"prop\" holding ProductProperty items");
+		}
+		ProductProperty[] props = new ProductProperty[parcels.length];
+		for (int i = 0; i < parcels.length; i++) {
+			Parcelable parcel = parcels[i];
+			if (!(parcel instanceof ProductProperty)) {
+				throw new IllegalArgumentException("Extra \"prop\" element " + i + " of " + parcels.length
+						+ " is " + (parcel == null ? "null" : parcel.getClass().getName())
+						+ ", expected " + ProductProperty.class.getName());
+			}
+			props[i] = (ProductProperty) parcel;
+		}
+		return props;
 	}
 
 	private class PropertiesAdapter extends BaseAdapter {
